The network error toast often shows the wrong reason. When the error text comes from a wrapped exception, such as "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout", only the outer name is checked. The user then sees the generic "check your network" text instead of "server not responding". The message should come from the first recognised exception name anywhere in the chain. Texts that already map correctly must keep their current result.

Today showNetworkError cuts the text at the first colon and keeps what follows the last dot in that piece. It compares only that single name with ConnectTimeoutException, IllegalArgumentException, SocketTimeoutException and HttpHostConnectException. That works when the network exception is the outermost one. Error text is usually built with toString on a Throwable, and SettingHandler passes msg.obj.toString() into it. An exception that wraps another one therefore produces "Outer: Inner: detail". The outer name is usually something generic like RuntimeException, so it matches nothing and the default "请检查网络连接!" is shown. The real cause sits in the next segment and is never read.

Under the present lines, "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout" becomes "java.lang.RuntimeException", then "RuntimeException", and shows "请检查网络连接!". Under the new lines, the first piece matches nothing, the second piece becomes "SocketTimeoutException", and the toast shows "服务器未响应!". For "org.apache.http.conn.ConnectTimeoutException: timed out" both versions show "连接超时!", because the first piece already matches.

I split the text on every colon and treat each piece before a colon as a candidate name. When there is no colon at all, the whole string is the candidate, which keeps today's behaviour. The text after the last colon is detail, not a name, and today it is never looked at, so I leave it out as well. I use split with a limit of -1 so a trailing colon does not drop the last empty piece and with it the count of names. Each piece is trimmed, because the inner names follow ": " and would otherwise keep a leading space when they have no package.

The name-to-text mapping moves into a small private helper that returns null for an unknown name, and the loop stops at the first match. I chose first match, not last, on purpose. Whenever the outermost name is recognised, the result is exactly what it is today, including the HttpHostConnectException case that maps to the same text as the default. The change only makes a difference when the current code would fall back to the default.

Segments from URLs in the detail text, such as "Connection to http" and "//host refused", do not end in a known name after the last dot, so they cannot match. A test should pin down four things: a wrapped SocketTimeoutException gives "服务器未响应!", a plain ConnectTimeoutException text still gives "连接超时!", a bare name with no colon still maps, and an unknown chain like "java.io.IOException: closed" still gives the default. The comment above the parsing describes only the single cut, so it has to be rewritten to match the new scan.

@@ -118,21 +118,20 @@
 		AppConfig.log("context"+mContext, new Object[0]);
 		AppConfig.log("e----->"+e, new Object[0]);
 		// e is expected to be exception text such as
-		// "org.apache.http.conn.ConnectTimeoutException: timed out". Cutting at the first colon
-		// and then taking what follows the last dot leaves "ConnectTimeoutException". Any name not
-		// matched keeps the default network-check message.
-		if (e.indexOf(":") != -1) {
-			e = e.substring(0, e.indexOf(":"));
-		}
-		String errorName = e.substring(e.lastIndexOf(".") + 1, e.length());
-		if(errorName.equals("ConnectTimeoutException")){
-			result = "连接超时!";
-		} else if(errorName.equals("IllegalArgumentException")){
-			result = "服务器地址错误!";
-		} else if(errorName.equals("SocketTimeoutException")){
-			result = "服务器未响应!";
-		} else if(errorName.equals("HttpHostConnectException")){
-			result = "请检查网络连接!";
+		// "org.apache.http.conn.ConnectTimeoutException: timed out", possibly wrapped as in
+		// "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout". Every piece
+		// before a colon is a candidate name (the whole text when there is no colon); the text
+		// after the last colon is detail and is skipped. The first recognised name wins, so an
+		// outer name that already matched before keeps its message. Any text with no recognised
+		// name keeps the default network-check message.
+		String[] parts = e.split(":", -1);
+		int nameCount = parts.length > 1 ? parts.length - 1 : 1;
+		for (int i = 0; i < nameCount; i++) {
+			String message = getNetworkErrorMessage(parts[i]);
+			if (message != null) {
+				result = message;
+				break;
+			}
 		}
 		showToastMessage(mContext,result);
 	}
@@ -216,4 +215,22 @@
 		}
 		return s.toString();
 	}
+	
+	/**
+	 * Maps one exception name, with or without its package, to the toast text; null when unknown.
+	 */
+	private static String getNetworkErrorMessage(String name) {
+		name = name.trim();
+		String errorName = name.substring(name.lastIndexOf(".") + 1, name.length());
+		if(errorName.equals("ConnectTimeoutException")){
+			return "连接超时!";
+		} else if(errorName.equals("IllegalArgumentException")){
+			return "服务器地址错误!";
+		} else if(errorName.equals("SocketTimeoutException")){
+			return "服务器未响应!";
+		} else if(errorName.equals("HttpHostConnectException")){
+			return "请检查网络连接!";
+		}
+		return null;
+	}
 }
